The asset lock result entry holds the lock owner, the current user and an owner flag, but nothing ties them together. Every caller has to compare the two user names and set the flag itself, so the flag can easily contradict the names. The entry also cannot say whether it carries an error or whether the lock belongs to the current user or to someone else. I want the entry to build itself consistently from the lock data it receives and to answer those questions directly. None of this may change the JSON it produces.

Today the class is a plain bag of fields with fluent setters, plus two static factories that only build failure entries. `owner` is a separate boolean that stays false until `setOwner` is called. The field comment says exactly that. `lockOwner` and `currentUser` are set through their own setters, and nothing relates them to `owner`. A caller can set lockOwner "u1", currentUser "u1" and never call `setOwner`, and the entry then claims the current user does not own a lock it plainly holds. The reverse also happens: the JSON test sets `setCurrentUser("me").setOwner(true)` on an entry with no lock owner at all, and the class accepts it. The shape invites contradictions because every caller repeats the same comparison by hand.

The second gap is classification. Code that builds the successful and failed lists of the lock response has to look at `getError()` for null, and it has to decide on its own whether a lock belongs to someone else. Those rules belong to the result itself, so they should live next to the fields they read.

I first consider having `setLockOwner` and `setCurrentUser` recompute `owner` whenever either changes. That would quietly break today's behaviour. A caller that calls `setOwner(true)` and then `setCurrentUser(...)` would lose its flag, and the test chain `setStatus("x").setCurrentUser("me").setOwner(true)` only stays correct by the accident of its order. Changing what existing setters do is not something callers asked for. So the setters stay as they are. Derivation is an explicit, opt-in step, `resolveOwner()`, which sets `owner` from `isHeldByCurrentUser()` and returns `this` so it chains like every other setter. I document on `setLockOwner` and `setCurrentUser` that they do not touch the flag, and on `setOwner` that it sets the flag whatever the names hold, and point all three to `resolveOwner`, so the choice is visible where people look.

For the questions themselves I add `hasError()`, `isHeldByCurrentUser()` and `isHeldByOtherUser()`. The JSON output must not change, which matters here because Jackson treats public `isX` methods as boolean getters. Without an annotation, `isHeldByCurrentUser` would show up as a `heldByCurrentUser` property in every response. So each of these carries `@JsonIgnore`, the same annotation the file already uses for its in-memory fields, and no new import is needed. `hasError` would not be picked up by default naming rules, but I annotate it too so the intent is stated and a mapper configured differently cannot leak it. `resolveOwner` is not getter-shaped, and the small `hasLockOwner` helper is private, so neither becomes a property.

Now the rules themselves. The lock counts as held when `lockOwner` is non-null and non-empty. An empty owner name cannot identify anyone, and treating "" as a real holder would make an empty current user look like the owner. Held by the current user means `lockOwner.equals(currentUser)`, an exact and case-sensitive match. User ids are probably compared that way elsewhere, and I do not want to guess at normalisation. Held by another user is the held case where that equality fails. That includes a null `currentUser`: if we know the asset is locked but not who is asking, the asker cannot be shown to hold it. For the caller's purposes, someone else does. Because `equals` is called on `lockOwner`, which the guard already proves non-null, a null `currentUser` cannot throw.

I deliberately do not use `lockStatus` in any of this. It is an `AssetLockProperty` whose meaning lives in another class, and I would only be guessing at its values. The owner name is the field that actually says who holds the lock. The new factories still store `lockStatus` untouched, so nothing that reads it loses information.

For building entries, I add a success factory that takes id, path, lock owner, current user and lock status, sets them all, and finishes with `resolveOwner()`. Callers that build results through it can no longer produce a contradictory flag. A second overload takes an `AssetLockStatusRequestItemDto` in place of id and path, mirroring how the existing error factory takes that request item. Both keep the `buildAssetLockStatusDto` name, so the pair reads as "the result for this status request". Overload resolution stays unambiguous. The existing error variant takes two arguments, the request-item success variant four and the id-and-path variant five, so the existing call `buildAssetLockStatusDto(new AssetLockStatusRequestItemDto(null, "/b"), "bad")` still binds to the error factory exactly as before.

While I am in the factories, the two error factories are identical except for the request type they read id and path from. With a third and fourth factory arriving, I would rather not leave that duplication in place. I fold the shared part into a private `buildErrorDto(id, path, errorMessage)` and have both public error factories delegate to it. Their outputs do not change: the same id, the same path, and a `DxmlApiError` built from `DxmlErrorCodes.BAD_REQUEST` and the given message, with lockOwner and lockStatus null. currentUser stays null and owner stays false, as before. The comment on `buildAssetLockErrorDto` mentions `buildAssetLockStatusDto`, which is now overloaded, so I make it say it mirrors the error variant. The class header comment described exactly two factories, so I rewrite it to cover the owner derivation, the non-serialized queries and all four factories.

Two concrete inputs show the difference. Take lockOwner "u1", currentUser "u1" and some lock status. Today a caller who builds this entry field by field gets `isOwner()` false unless it remembers to call `setOwner(true)`. It also has nothing to ask about who holds the lock. Through the new five-argument factory, the same input gives `isOwner()` true, `isHeldByCurrentUser()` true, `isHeldByOtherUser()` false and `hasError()` false. Take lockOwner "u1" with currentUser null: the new factory gives `isOwner()` false, `isHeldByCurrentUser()` false and `isHeldByOtherUser()` true. With lockOwner "" both held checks are false and the owner flag is false.

For the failure entry in the JSON test, built by `buildAssetLockErrorDto(new AssetLockRequestItemDto("u1", "/a"), "locked")`, the result is the same as today: id "u1", path "/a", an error with the given message, and no lock owner. `hasError()` now returns true for it. After the test's chain sets owner to true with currentUser "me", `isOwner()` still reports true, because nothing recomputes it. `isHeldByCurrentUser()` reports false, because there is no lock owner. That divergence is exactly what `resolveOwner` exists to repair when a caller wants it.

Nothing about the wire format moves. Every new public method is either annotated `@JsonIgnore` or not getter-shaped, and no field is added, renamed or re-annotated. `AssetLockResponseDto` keeps holding lists of these entries and serializes them as before.

Tests should pin several things down. The serialized form of both a success entry from the new factory and an error entry must keep the same set of keys, with no `heldByCurrentUser`, `heldByOtherUser` or `error` leakage beyond what exists now. The owner derivation needs cases for a matching owner, a different owner, a null current user, a null lock owner and an empty lock owner. `resolveOwner` must overwrite an earlier `setOwner(true)` when the names do not match. Both error factories must still produce BAD_REQUEST with the passed message and null lock fields. Case sensitivity is also worth one case, "U1" against "u1", so that a later change to it is a deliberate decision rather than an accident.

@@ -1,9 +1,12 @@
 /*
  * Per-asset lock result that carries the id, path, lock owner, lock state and an optional error.
  * The fields marked JsonIgnore (status, status message, current user and the owner flag) are held
- * only in memory and never reach JSON output. The two static factories turn a request item into an
- * entry with a BAD_REQUEST error: one takes a lock-status request item and the other a lock
- * request item.
+ * only in memory and never reach JSON output. The owner flag can be set by hand or derived from the
+ * lock owner and the current user, and the entry answers whether it carries an error and whether the
+ * lock is held by the current user or by someone else; those answers stay out of JSON output too.
+ * Two static factories build a result entry with a consistent owner flag, and two more turn a
+ * request item into an entry with a BAD_REQUEST error: one takes a lock-status request item and the
+ * other a lock request item.
  */
 package com.adobe.guides.api.dto.dto.assets;
 
@@ -23,7 +26,8 @@
     @JsonIgnore
     private String currentUser;
     /**
-     * Defaults to false until setOwner is called.
+     * Defaults to false until setOwner or resolveOwner is called, or a result factory fills it. It is
+     * not kept in sync with lockOwner and currentUser by their setters.
      */
     @JsonIgnore
     private boolean owner;
@@ -72,6 +76,9 @@
         return lockOwner;
     }
 
+    /**
+     * Leaves the owner flag untouched; call resolveOwner afterwards to derive it again.
+     */
     public AssetLockStatusDto setLockOwner(String lockOwner) {
         this.lockOwner = lockOwner;
         return this;
@@ -81,6 +88,9 @@
         return currentUser;
     }
 
+    /**
+     * Leaves the owner flag untouched; call resolveOwner afterwards to derive it again.
+     */
     public AssetLockStatusDto setCurrentUser(String currentUser) {
         this.currentUser = currentUser;
         return this;
@@ -90,6 +100,9 @@
         return owner;
     }
 
+    /**
+     * Sets the flag as given, whatever lockOwner and currentUser hold; resolveOwner derives it instead.
+     */
     public AssetLockStatusDto setOwner(boolean owner) {
         this.owner = owner;
         return this;
@@ -104,6 +117,14 @@
         return this;
     }
 
+    /**
+     * True when an error is attached, which marks the entry as a failed result.
+     */
+    @JsonIgnore
+    public boolean hasError() {
+        return error != null;
+    }
+
     public AssetLockProperty getLockStatus() {
         return lockStatus;
     }
@@ -114,24 +135,79 @@
     }
 
     /**
+     * True when a non-empty lock owner is set and it equals the current user exactly.
+     */
+    @JsonIgnore
+    public boolean isHeldByCurrentUser() {
+        return hasLockOwner() && lockOwner.equals(currentUser);
+    }
+
+    /**
+     * True when a non-empty lock owner is set and it is not the current user, including the case
+     * where the current user is unknown.
+     */
+    @JsonIgnore
+    public boolean isHeldByOtherUser() {
+        return hasLockOwner() && !lockOwner.equals(currentUser);
+    }
+
+    /**
+     * Sets the owner flag from lockOwner and currentUser, replacing any value given to setOwner.
+     */
+    public AssetLockStatusDto resolveOwner() {
+        this.owner = isHeldByCurrentUser();
+        return this;
+    }
+
+    private boolean hasLockOwner() {
+        return lockOwner != null && !lockOwner.isEmpty();
+    }
+
+    /**
+     * Builds a result entry for an asset whose lock state has been read and marks it as owned when
+     * the lock owner is the current user; no error is attached.
+     */
+    public static AssetLockStatusDto buildAssetLockStatusDto(String id, String path, String lockOwner, String currentUser, AssetLockProperty lockStatus) {
+        return new AssetLockStatusDto()
+                .setId(id)
+                .setPath(path)
+                .setLockOwner(lockOwner)
+                .setCurrentUser(currentUser)
+                .setLockStatus(lockStatus)
+                .resolveOwner();
+    }
+
+    /**
+     * Same as the id-and-path result variant but copies id and path from a lock-status request item.
+     */
+    public static AssetLockStatusDto buildAssetLockStatusDto(AssetLockStatusRequestItemDto assetLockStatusRequestItemDto, String lockOwner, String currentUser, AssetLockProperty lockStatus) {
+        return buildAssetLockStatusDto(assetLockStatusRequestItemDto.getId(), assetLockStatusRequestItemDto.getPath(), lockOwner, currentUser, lockStatus);
+    }
+
+    /**
      * Copies id and path from a lock-status request item and attaches a BAD_REQUEST error with the
      * given message; lockOwner and lockStatus stay null.
      */
     public static AssetLockStatusDto buildAssetLockStatusDto(AssetLockStatusRequestItemDto assetLockStatusRequestItemDto, String errorMessage) {
+        return buildErrorDto(assetLockStatusRequestItemDto.getId(), assetLockStatusRequestItemDto.getPath(), errorMessage);
+    }
+
+    /**
+     * Does the same as the error variant of buildAssetLockStatusDto but takes a lock request item,
+     * so both request kinds report errors in one shape.
+     */
+    public static AssetLockStatusDto buildAssetLockErrorDto(AssetLockRequestItemDto assetLockRequestItemDto, String errorMessage) {
+        return buildErrorDto(assetLockRequestItemDto.getId(), assetLockRequestItemDto.getPath(), errorMessage);
+    }
+
+    /**
+     * Shared by both error factories: id, path and a BAD_REQUEST error, with lockOwner, lockStatus,
+     * currentUser and the owner flag left at their defaults.
+     */
+    private static AssetLockStatusDto buildErrorDto(String id, String path, String errorMessage) {
         return new AssetLockStatusDto()
-                .setId(assetLockStatusRequestItemDto.getId())
-                .setPath(assetLockStatusRequestItemDto.getPath())
+                .setId(id)
+                .setPath(path)
                 .setError(new DxmlApiError(DxmlErrorCodes.BAD_REQUEST, errorMessage));
     }
-
-    /**
-     * Does the same as buildAssetLockStatusDto but takes a lock request item, so both request
-     * kinds report errors in one shape.
-     */
-    public static AssetLockStatusDto buildAssetLockErrorDto(AssetLockRequestItemDto assetLockRequestItemDto, String errorMessage) {
-        return new AssetLockStatusDto()
-                .setId(assetLockRequestItemDto.getId())
-                .setPath(assetLockRequestItemDto.getPath())
-                .setError(new DxmlApiError(DxmlErrorCodes.BAD_REQUEST, errorMessage));
-    }
 }
